The report screen's text handling is harder to follow than it needs to be. The remaining-character count is worked out in two places with clumsy string concatenation. The text watcher copies the text into a field in one callback only to read it back in another, even though the same text is handed to it directly. The submit logic sits deep inside an anonymous click listener. I'd like the screen reorganised so the counter, the over-limit trim and the submit step each live in one clear place. The visible behaviour should stay exactly as it is today: the label, both toasts, the trimming and the request sent.

The activity does three things with its text field. It shows how many of the `size` characters remain, it trims anything typed past the limit, and on the button it either rejects an empty field or sends the text with `workid` through `memberService.sendReportRequest`. All three are written inline inside `initView`, two of them in anonymous classes, and the counter logic appears twice.

The first copy of the counter is the initial `length.setText((size - contenEt.getText().toString().length()) + "")`, spread over three lines. The second is `length.setText(size - temp.length() + "")` inside `afterTextChanged`. Both compute the same thing, `size` minus the current text length, shown as a string. I want one helper, `showRemaining(CharSequence)`, that both call. It will use `String.valueOf` on the int. That gives exactly the same text as concatenating with `""`, including the minus sign when the value is negative.

The `temp` field is the odd part of the watcher. `onTextChanged` stores its `s` into `temp`, and `afterTextChanged` measures `temp` instead of its own `s`. For a watcher on an `EditText`, both callbacks for one change receive the field's current text. So `temp.length()` and `s.length()` are the same number at the point where they are read. Reading `s` directly lets `onTextChanged` become an empty method like `beforeTextChanged`. It also removes the "keeps the latest full text" comment that only existed to explain the indirection.

I am not turning `editStart` and `editEnd` into locals, although that would look like the natural next step. `s.delete(editStart - 1, editEnd)` changes the field's text from inside `afterTextChanged`. That change probably runs this same watcher again before `delete` returns, and the inner run overwrites both fields. The following `int tempSelection = editStart;` therefore reads whatever the inner run stored, not necessarily the value captured at the top of the outer call. A local would change which cursor position is handed to `setSelection`. Since this is meant to be a pure reorganisation, the two values stay as fields shared across runs of the watcher, and I say so in a short comment.

To make that sharing obvious and to shorten `initView`, the watcher becomes a small named inner class, `LengthWatcher`, placed at the end of the activity. It carries the two fields and the three callbacks. `initView` then just calls `showRemaining` for the starting value and attaches `new LengthWatcher()`. As a non-static inner class it reads `contenEt`, `size` and `showRemaining` exactly as the anonymous class did. The trimming lines themselves, and the comments that describe them, move across unchanged apart from reading `s` where they read `temp`. The delete range, the toast text, the `setText(s)` and the `setSelection(tempSelection)` all keep their current form.

The click listener gets the same kind of treatment. Its body moves into a private `submitReport()` method, and the listener only calls it. Inside, I read `contenEt.getText().toString()` once into a local and use that both for the emptiness test and for the request. The old code checked `contenEt.getText().length() < 1` and then called `getText().toString()` again in the else branch. The length of the string equals the length of the editable, so the test `content.length() < 1` accepts and rejects exactly the same input. The request still receives the same string and the same `workid`.

I considered going further and replacing the hand-written trim with a length filter on the field. That would drop the over-limit toast and the brief negative count, which the existing comments describe as intended. It is a behaviour change, not a simplification, so it stays out of scope. I also leave `size` as a package-level field assigned in `initView`, because its comment promises that ordering and other code may read it.

Some example values show the result is unchanged. With an empty field, the initial call gives `50 - 0`, and the label reads "50" under both versions. Suppose the user types a 51st character at the end with the cursor collapsed at 51. `afterTextChanged` gets a 51-character `s`. The label shows "-1" because `String.valueOf(50 - 51)` is "-1", just as `50 - 51 + ""` was. The length check is `51 > 50`, so the limit toast appears and index 50 is deleted. The reset text then runs the watcher again on 50 characters. The label ends at "0" and no second toast fires, since `50 > 50` is false.

On submit, an empty field still shows "内容不能为空" and sends nothing. A field holding two spaces has length 2, so it is still sent as is. No trimming of whitespace is introduced. `onAPIDataSuccess` and `onAPIDataFailure` are untouched, so the "MMDReportTag" check, the success toast and the `finish()` call behave as before.

Nothing outside this activity needs to change. Other code starts it through an intent to `JubaoActivity.class`, and a test drives it as an activity. Neither depends on how the listeners are organised inside. The class name, the `size` field and the listener methods keep their names and signatures. No new imports are needed, because `TextWatcher` and `Editable` are already imported and `String.valueOf` is standard.

A test for this should pin down the observable contract rather than the structure. An empty field must show "50" at start. Typing up to exactly 50 characters must leave the label at "0" with no toast. Typing one more must produce the limit toast and leave 50 characters with the label at "0". Pressing the button on an empty field must not reach `sendReportRequest`. Pressing it with text must send that exact text with the `workid` from the intent. These checks hold before and after the reorganisation, which is the point.

The remaining risk lies in the re-entrant trim path. I keep that path's statements in the same order and keep the shared fields, so the cursor value it reads comes from the same place as now. The only substitution there is `s` for `temp`, and that is the same object at that moment.

@@ -54,63 +54,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only an empty field is rejected here; text over the limit is trimmed by the
-				// watcher.
-				if (contenEt.getText().length() < 1) {
-					MMDToast.showToast("内容不能为空");
-				} else {
-					memberService
-							.sendReportRequest(contenEt.getText().toString(),workid);
-
-				}
+				submitReport();
 			}
 		});
 
 		size = 50;
 		// Initial remaining count, for example 50 for an empty field.
-		length.setText((size - contenEt.getText().toString()
-				.length())
-				+ "");
+		showRemaining(contenEt.getText());
+		contenEt.addTextChangedListener(new LengthWatcher());
+	}
 
-		TextWatcher mTextWatcher = new TextWatcher() {
-			private CharSequence temp;
-			private int editStart;
-			private int editEnd;
+	/**
+	 * Shows how many characters are still allowed for the given text. The value is negative
+	 * while the text is over the limit.
+	 */
+	private void showRemaining(CharSequence text) {
+		length.setText(String.valueOf(size - text.length()));
+	}
 
-			public void onTextChanged(CharSequence s, int start,
-					int before, int count) {
-				// Keeps the latest full text so afterTextChanged can measure it.
-				temp = s;
-			}
-
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				editStart = contenEt.getSelectionStart();
-				editEnd = contenEt.getSelectionEnd();
-
-				// The count can briefly go negative: a 51st character shows -1 before the trim
-				// below.
-				length
-						.setText(size - temp.length() + "");
-				if (temp.length() > size) {
-					MMDToast.showToast("你输入的字数已经超过了限制！");
-					// Removes from one before the cursor to the selection end, which is the
-					// character just typed when the selection is collapsed; for example, a cursor
-					// at 51 removes index 50.
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editStart;
-					// Resetting the text runs this watcher again on the shortened content, which
-					// updates the counter. The cursor captured before the trim is then put back.
-					contenEt.setText(s);
-					contenEt
-							.setSelection(tempSelection);
-				}
-			}
-		};
-		contenEt.addTextChangedListener(mTextWatcher);
+	/**
+	 * Rejects an empty field and otherwise sends the text with the item id. Text over the limit
+	 * is trimmed by the watcher before it can be sent.
+	 */
+	private void submitReport() {
+		String content = contenEt.getText().toString();
+		if (content.length() < 1) {
+			MMDToast.showToast("内容不能为空");
+		} else {
+			memberService.sendReportRequest(content, workid);
+		}
 	}
 
 	@Override
@@ -126,5 +98,43 @@
 	public void onAPIDataFailure(String error, String requestTag) {
 		MMDToast.showToast(error);
 	}
+
+	/**
+	 * Keeps the remaining count current and trims a character typed past the limit.
+	 */
+	private class LengthWatcher implements TextWatcher {
+		// Kept as fields so that runs of this watcher triggered by the trim below share them.
+		private int editStart;
+		private int editEnd;
+
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start,
+				int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			editStart = contenEt.getSelectionStart();
+			editEnd = contenEt.getSelectionEnd();
+
+			// The count can briefly go negative: a 51st character shows -1 before the trim
+			// below.
+			showRemaining(s);
+			if (s.length() > size) {
+				MMDToast.showToast("你输入的字数已经超过了限制！");
+				// Removes from one before the cursor to the selection end, which is the
+				// character just typed when the selection is collapsed; for example, a cursor
+				// at 51 removes index 50.
+				s.delete(editStart - 1, editEnd);
+				int tempSelection = editStart;
+				// Resetting the text runs this watcher again on the shortened content, which
+				// updates the counter. The cursor captured before the trim is then put back.
+				contenEt.setText(s);
+				contenEt.setSelection(tempSelection);
+			}
+		}
+	}
 	
 }
